The unit download tests can pass while a download misbehaves. The progress check accepts a final 100 from any tile on the course page, so progress landing on the wrong unit goes unnoticed. The retry check after a failed download stops once the second request is counted, without looking at which file was asked for, whether the server's message appears again, or whether anything is left behind. The storage dialog check only looks at requests. These tests should fail when progress reaches another tile, when a repeated failure is silent, or when a refused or failed download leaves traces.

The progress observer receives positionStart and itemCount with every partial change and uses neither. It keeps only the float from the Bundle, so the list says how far something got but not which tile it belongs to. The final check then compares the last float with 100. A page that sends its updates to the neighbouring unit satisfies that just as well as a correct one, which defeats the point of watching the adapter at all.

Take a page where the tapped tile is at position 0 and the adapter announces 50 and then 100 for position 1. The present list is 50, 100, the last value is 100, and the test is content. If I record position and value together, the list holds 1 with 50 and 1 with 100, the set of positions is 1 alone, and comparing it with the tapped position 0 fails. The same comparison catches an update that covers both tiles, because a change starting at 0 with an itemCount of 2 is recorded once for each position.

I could filter the observer down to the tapped position instead, but then stray updates on the other tile would be dropped silently while the tapped one still reached 100. Keeping every position and demanding that exactly one appears is stricter. I also don't want to hard-code 0: asking courseRv for the holder that contains the first tile gives the position the list itself uses. That relies on units returning views that sit inside courseRv, which is probably so, since this is the list whose adapter the test observes. Putting the position check before the last value has a small bonus: with no updates at all, the test reports an empty set rather than an exception from last().

The retry test has a different gap. After the first failure it taps again and waits only until Units.served has two entries. That proves a request went out, but the test ends there, possibly before the answer has been handled. If the second failure shows no message, or leaves a zip in filesDir, nothing notices. With a silent second failure the present wait is met as soon as the size is 2; the new wait needs a fresh "Not Found" and never gets one.

Simply repeating the toast wait would not help, because the first "Not Found" is still the latest toast and the condition would hold immediately. ShadowToast.reset() discards the recorded toasts, so calling it just before the second tap means the next match can only come from something shown afterwards. Counting shown toasts would work too, but it would tie the test to how many messages the screen shows in total, which is not what this test is about.

Once that second message is there, the request has been answered, so I can compare Units.served directly with two entries for the same file instead of waiting on its size. Naming the file matters for the leftover check as well: the test asserts that fnd101-u9-en.zip and its folder do not exist, and that would pass trivially if the app were really using another name. I expect the host prefix to be the same downloads.example that the successful online download records.

The leftover check now has to run after both failures, and it suits the storage dialog test too. There the present assertion covers only requests, so a unit registered or a folder created before the dialog would slip through. I put the three conditions into one private helper taking the unit name, and split the zip and folder conditions, each with its own message, so a failure says which trace remains. The registered() check stays as strict as it is now.

No existing expectation gets weaker: the final 100, the first error message, the empty request list behind the storage dialog and the two requests all remain required. Nothing but test behaviour is involved. If one of the sharper checks fails on the real page, that points at the page and should be looked into there rather than relaxed here.

@@ -28,19 +28,27 @@
         openDashboard()
         freeSpace(1L shl 30)
         openCourse(2)
-        val progress = mutableListOf<Float>()
+        val firstTile = units(::coursePage, 2)[0]
+        val courseRv = coursePage().findViewById<RecyclerView>(R.id.courseRv)
+        val tappedPosition = courseRv.findContainingViewHolder(firstTile)!!.layoutPosition
+        val progress = mutableListOf<Pair<Int, Float>>()
         // Progress updates arrive as partial item changes whose payload is a Bundle holding a
-        // progress float. Collecting them lets the test check that the last one is 100.
-        coursePage().findViewById<RecyclerView>(R.id.courseRv).adapter!!.registerAdapterDataObserver(
+        // progress float. Collecting them with their positions lets the test check that they all
+        // belong to the tapped tile and that the last one is 100.
+        courseRv.adapter!!.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                    (payload as? Bundle)?.let { progress += it.getFloat("progress") }
+                    val update = payload as? Bundle ?: return
+                    for (position in positionStart until positionStart + itemCount) {
+                        progress += position to update.getFloat("progress")
+                    }
                 }
             })
         download(units(::coursePage, 2)[0], "fnd101-u1-en")
         assertEquals(listOf("downloads.example/fnd101-u1-en.zip"), Units.served)
         assertTrue(File(unitFolder("fnd101-u1-en"), "index.html").isFile)
-        assertEquals(100f, progress.last())
+        assertEquals(setOf(tappedPosition), progress.map { it.first }.toSet())
+        assertEquals(100f, progress.last().second)
 
         // Waits until the first tile shows its delete button, which appears once the downloaded
         // state reaches the adapter.
@@ -72,6 +80,7 @@
         units(::coursePage, 2)[0].performClick()
         dialog(R.string.course_dialog_storage)
         assertTrue(Units.served.isEmpty())
+        assertNothingKept("fnd101-u1-en")
     }
 
     @Test
@@ -99,11 +108,21 @@
         val tile = units(::coursePage, 2)[0]
         tile.performClick()
         waitUntil("error") { ShadowToast.getTextOfLatestToast() == "Not Found" }
-        assertTrue(registered().isEmpty())
-        // Neither the zip nor an unpacked folder may be left behind by the failed download.
-        assertFalse(File(app.filesDir, "fnd101-u9-en.zip").exists() || unitFolder("fnd101-u9-en").exists())
+        assertNothingKept("fnd101-u9-en")
+        // Forgets the first message, so the next wait ends only on the answer to the second tap.
+        ShadowToast.reset()
         tile.performClick()
-        // Two served requests show that the second tap tried again after the failure.
-        waitUntil("second request") { Units.served.size == 2 }
+        waitUntil("second error") { ShadowToast.getTextOfLatestToast() == "Not Found" }
+        // Two requests for the same file show that the second tap tried again after the failure.
+        assertEquals(List(2) { "downloads.example/fnd101-u9-en.zip" }, Units.served)
+        assertNothingKept("fnd101-u9-en")
+    }
+
+    // Neither a registered unit, the zip nor an unpacked folder may be left behind by a download
+    // that was refused or failed.
+    private fun assertNothingKept(unit: String) {
+        assertTrue("registered units", registered().isEmpty())
+        assertFalse("zip of $unit", File(app.filesDir, "$unit.zip").exists())
+        assertFalse("folder of $unit", unitFolder(unit).exists())
     }
 }
